When the parameter form for a module instance cannot be shown, the user sees "Error in displaying screen" followed by a raw Java exception string. An instance with no module class produces an array index error. A misspelt class name produces a bare ClassNotFoundException. Neither message says which instance failed or what an administrator should fix.

The error shown in place of the form should name the module instance and state the cause in plain words. The causes are no module class configured, class not found, class not a user module, class cannot be created, or form generation failed. The technical detail should follow as a second line. The existing heading stays as it is.

Today `getScreenHTML` does four things inside a single try block. It fetches the class-name rows, loads the class with `Class.forName`, casts a new instance to `UserModule` and asks it for the form HTML. A single `catch (Exception e)` turns anything that goes wrong into `new AustinException("Error in displaying screen<br>" + e)`. The comment above the block says this outright. Because the message is built from `e.toString()`, what the user reads is whatever the JVM happened to throw, and that is often misleading.

Take an instance whose class-name lookup returns an empty array. `dbRes[0][0]` throws an ArrayIndexOutOfBoundsException, and the screen shows "Error in displaying screen<br>" followed by that exception's text. It talks about an array index, not about a missing module. If the lookup returns null the user gets a NullPointerException string instead. If the stored name is an empty string, `Class.forName("")` reports a ClassNotFoundException with an empty name. These three cases all mean the same thing: no module class is configured for the instance.

Take instead an instance 42 whose stored class name is x.y.ColorModule, a class that is not deployed. The message today is "Error in displaying screen<br>java.lang.ClassNotFoundException: x.y.ColorModule". That one is at least partly readable. It still never names the instance, and the form name `per_form` gives no clue. Whoever configures modules has no way to tell which instance to fix.

So the fix is mostly about text, but getting the right text means telling the failure points apart. One catch cannot do that. I split the block by step. The class-name lookup keeps its own try. A failure there still gets wrapped, as it is now, but now with the detail "the module class name could not be read". After the lookup I pick out the class name only when `dbRes` is non-null and has a non-empty first row. If the name is then missing or blank after `StringUtils.checkString(...).trim()`, I report "no module class is configured for this instance". In that case there is no cause line, because no exception is involved.

Loading and instantiating go in a second try. It has separate catches for ClassNotFoundException ("cannot be found"), ClassCastException ("is not a user module") and everything else, mainly InstantiationException and IllegalAccessException ("cannot be created"). The call to `getParamFormHTML` goes in a third try with the detail "failed to build the form". That keeps today's behaviour that an exception from the module itself is wrapped rather than passed through. Callers still receive an AustinException when any of these steps throws an exception, exactly as before. Errors such as NoClassDefFoundError were not caught before and still are not. I keep `catch (Exception e)` and do not widen it to Throwable.

All the wording is built by one small private helper. It returns the exception instead of throwing it, so every call site reads `throw screenError(...)`. That lets the compiler see that `moduleClassObj` is definitely assigned after the second try. The helper starts with the unchanged heading "Error in displaying screen<br>". Then comes one sentence, "The parameters of module instance N cannot be edited: detail.", and then, when there is a cause, "<br>" plus the cause's `toString()`.

The heading and the `<br>` separator are kept because the message already goes out as markup. Anything that looks for the heading keeps working, and the technical detail stays available for support without being the first thing a user reads. The helper uses a StringBuffer and a cause parameter of type Exception. That matches the raw collections and old-style code the rest of the class uses.

I considered a simpler route: keep the single catch and just prefix the instance id. That gives the instance but still leaves the empty-lookup case described as an array index error. It also cannot tell "not deployed" from "wrong type". I also considered checking the class with `UserModule.class.isAssignableFrom` before instantiating, but catching ClassCastException on the existing cast gives the same message with less change to how the module is created.

With the new code the two examples read differently. The empty lookup on instance 42 gives "Error in displaying screen<br>The parameters of module instance 42 cannot be edited: no module class is configured for this instance." The missing class gives "Error in displaying screen<br>The parameters of module instance 42 cannot be edited: module class x.y.ColorModule cannot be found.<br>java.lang.ClassNotFoundException: x.y.ColorModule". A class that exists but does not implement `UserModule` now says "class … is not a user module" and no longer shows a cast exception first.

Edge cases need a little care. A name consisting only of spaces counts as unconfigured, since the trimmed check is what decides. A name with trailing spaces but real content is still passed to `Class.forName` untouched, so its failure is reported as "cannot be found" with the name exactly as stored, which is what an administrator needs to spot the stray spaces. A first row that is itself null or zero-length is treated like an empty result. I mend the comment above the block and the javadoc of `getInstanceClassName` to describe the new reporting. I also add one sentence to the header comment, so that no comment still claims the original exception text is the whole message.

A test should pin down each message. It should check that an empty and a null class-name result both yield the "no module class is configured" text without an exception line, and that an unknown class name yields "cannot be found" followed by the ClassNotFoundException line. It should check that a class that is not a `UserModule` yields "is not a user module", and that an exception from `getParamFormHTML` is wrapped with "failed to build the form". Every message should start with the unchanged heading and contain the instance id.

@@ -2,7 +2,8 @@
  * Renders the parameter-editing form for one module instance. The instance's stored parameters are
  * grouped by display name into value lists, and reserved keys for the instance, sub-menu,
  * effective company and user are added. The instance's module class is then found by name and
- * loaded reflectively, and it produces the form HTML for the form named per_form.
+ * loaded reflectively, and it produces the form HTML for the form named per_form. Any failure is
+ * reported as an error naming the instance and the step that failed, followed by the technical detail.
  */
 package com.ibm.ccd.customization.common;
 
@@ -43,12 +44,31 @@
   }
   
   /**
-   * The caller reads only the first column of the first row, as the module class name.
+   * The caller reads only the first column of the first row, as the module class name. A null or
+   * empty result, or a blank name, is reported as an instance without a configured module class.
    */
   private static String[][] getInstanceClassName(AustinContext ctx, int instance_id) throws AustinException
   {
     return QueryExec.getInstanceClassName(ctx.getDBContext(), ctx.getCompanyId(), instance_id);
   }  
+  
+  /**
+   * Builds the error shown in place of the parameter form: the usual heading, one sentence naming
+   * the instance and what went wrong, and the original exception text on its own line when there is one.
+   */
+  private static AustinException screenError(int instance_id, String detail, Exception cause)
+  {
+    StringBuffer msg = new StringBuffer("Error in displaying screen<br>");
+    msg.append("The parameters of module instance ").append(instance_id);
+    msg.append(" cannot be edited: ").append(detail).append('.');
+    
+    if (cause != null)
+    {
+      msg.append("<br>").append(cause);
+    }
+    
+    return new AustinException(msg.toString());
+  }
   
   public static String getScreenHTML(AustinContext ctx, int instance_id, int subMenu, 
                                        int effCmpId, int user_id) throws AustinException
@@ -96,21 +116,51 @@
     paramValues.add(Integer.toString(user_id));
     params.put("__user_id__", paramValues);
     
-    // Every exception here, including an empty class-name result, a missing class or a class that
-    // is not a UserModule, becomes an AustinException carrying the original exception text.
+    // Each step below reports its own failure as an AustinException that names the instance and
+    // the cause; the original exception text, if any, follows on a separate line.
+    String className = null;
     try
     {
       dbRes = getInstanceClassName(ctx, instance_id);
-      
-      Class moduleClass = Class.forName(dbRes[0][0]);
-      UserModule moduleClassObj = (UserModule)moduleClass.newInstance();
+      if ((dbRes != null) && (dbRes.length > 0) && (dbRes[0] != null) && (dbRes[0].length > 0))
+      {
+        className = dbRes[0][0];
+      }
+    } catch (Exception e)
+    {
+      throw screenError(instance_id, "the module class name could not be read", e);
+    }
+    
+    if (StringUtils.checkString(className).trim().length() == 0)
+    {
+      throw screenError(instance_id, "no module class is configured for this instance", null);
+    }
+    
+    UserModule moduleClassObj;
+    try
+    {
+      Class moduleClass = Class.forName(className);
+      moduleClassObj = (UserModule)moduleClass.newInstance();
+    } catch (ClassNotFoundException e)
+    {
+      throw screenError(instance_id, "module class " + className + " cannot be found", e);
+    } catch (ClassCastException e)
+    {
+      throw screenError(instance_id, "class " + className + " is not a user module", e);
+    } catch (Exception e)
+    {
+      throw screenError(instance_id, "module class " + className + " cannot be created", e);
+    }
+    
+    try
+    {
       String screenHTML = moduleClassObj.getParamFormHTML(ctx, "per_form", params);
       
       return screenHTML;
 
     } catch (Exception e)
     {
-      throw new AustinException("Error in displaying screen<br>" + e);
+      throw screenError(instance_id, "module " + className + " failed to build the form", e);
     }
   }
 
